RxBus spells out the same check, create and check-again routine twice by hand: once for the shared instance and once for the subject behind each tag. Posting also goes through that creation path, so an event sent under a tag nobody has registered for leaves a subject behind for the life of the process, though nobody can receive the event. Please simplify how the bus sets up its shared state, so that it is easy to verify and posting only delivers. Callers must notice nothing: same methods, same delivery, and null tags or events are still dropped by post.

The bus holds two pieces of shared state, and both are set up by hand-written lazy initialisation. getDefault uses double-checked locking: a volatile field, a null test, a synchronized block, a second null test, then the assignment. subjectOf does the lock-free version of the same thing: get, null test, create, putIfAbsent, and another null test that reassigns the variable it started with. Neither is wrong, but each needs careful reading to confirm that, and the subject variable in subjectOf means three different things within a few lines.

The second awkwardness is that post calls subjectOf. Looking up a subject in order to send is not the same need as obtaining one in order to subscribe, yet both share the creating path. A PublishSubject keeps nothing for later observers, so creating one just to call onNext on it achieves nothing except a permanent map entry. Once post stops creating, subjectOf serves only registration, and that is what lets it shrink.

For the instance I prefer a static final field initialised in place. The constructor is private and does no work beyond building an empty map, so there is nothing expensive to defer. The JVM already runs class initialisation once, under its own lock, and publishes the result safely to every thread, which is exactly what volatile and synchronized are providing by hand. It stays lazy in practice too, because the class is initialised on first use, and first use is a call to getDefault. A nested holder class would give the same guarantee with more text and no gain.

For subjectOf I keep putIfAbsent and drop the get in front of it. The method creates a subject, offers it to the map, and returns the stored one if there already was one. computeIfAbsent would be shorter still, but on Android it only exists from API level 24, and I do not want this class to depend on the minimum version or on desugaring. The price of my version is one short-lived subject whenever a tag is registered again. Registrations happen roughly once per screen, so that is negligible, whereas paying it on every post would be harder to justify. That is another reason for post to read the map directly.

Take post("onRefreshData", true) when nobody has registered for that tag. At present get returns null, a serialized subject is created and stored, and onNext reaches zero observers; the map has grown by one entry. With the new lookup get returns null and post returns, leaving the map as it was. The receiver sees the same thing both times, namely nothing. If a subscriber for "common" exists, its subject is already in the map, so post finds it and calls onNext on it just as it does today.

Now take two threads registering a fresh tag at the same moment. Today both may see null from get, both create, and the loser of putIfAbsent picks up the winner's subject. In the new form the winner gets null back and returns its own, and the loser gets the winner's and returns that. Both end up on one subject, which is the property that matters.

The case I checked hardest is a post racing with a first registration. If post reads the map before the entry appears, the event is lost to that subscriber. That is already so today, because the subscription can only happen after the subject has been handed out, and events are not kept. Entries must never be removed, though, or a subscriber could be left on a subject that posts no longer find; I want that written down next to the map. Null handling holds as well: post returns early for a null tag or event, and a null tag reaching subjectOf still fails with a NullPointerException, now from putIfAbsent instead of get.

A test should pin down that getDefault returns the same object every time, that an event posted before any registration is not delivered to a later subscriber, and that one posted after subscribing is. Two subscribers on one tag should both receive the same event, which guards the putIfAbsent result. A scheduler passed in by the test, rather than the main thread, probably keeps all of this runnable as a plain unit test.

@@ -17,34 +17,29 @@
  */
 public class RxBus {
 
-    private static volatile RxBus defaultInstance;
+    private static final RxBus DEFAULT_INSTANCE = new RxBus();
 
+    /**
+     * One subject per tag that has been registered for. Entries are never removed: a subscriber
+     * stays on the subject it was given, so later posts have to find that same one.
+     */
     private final ConcurrentHashMap<String, Subject<Object>> subjects = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
 
     public static RxBus getDefault() {
-        if (defaultInstance == null) {
-            synchronized (RxBus.class) {
-                if (defaultInstance == null) {
-                    defaultInstance = new RxBus();
-                }
-            }
-        }
-        return defaultInstance;
+        return DEFAULT_INSTANCE;
     }
 
+    /**
+     * The subject to subscribe to for the tag, created if there is none yet. Threads asking for
+     * a new tag at the same time all get the one that was stored first.
+     */
     private Subject<Object> subjectOf(String tag) {
-        Subject<Object> subject = subjects.get(tag);
-        if (subject == null) {
-            Subject<Object> created = PublishSubject.create().toSerialized();
-            subject = subjects.putIfAbsent(tag, created);
-            if (subject == null) {
-                subject = created;
-            }
-        }
-        return subject;
+        Subject<Object> created = PublishSubject.create().toSerialized();
+        Subject<Object> stored = subjects.putIfAbsent(tag, created);
+        return stored == null ? created : stored;
     }
 
     /**
@@ -55,7 +50,11 @@
         if (tag == null || event == null) {
             return;
         }
-        subjectOf(tag).onNext(event);
+        // no subject means nobody has registered for the tag, so there is nobody to send to
+        Subject<Object> subject = subjects.get(tag);
+        if (subject != null) {
+            subject.onNext(event);
+        }
     }
 
     /**
